Preparing card HTML for the WebView is more convoluted than it needs to be. The double-quote translation replaces a character with itself, and the formatting call is written once per template. Simplify this so the real behaviour is obvious, without changing what cards display or breaking existing callers.

translateHtmlDoubleQuot looks as if it converts something, but it does not. It checks that the string is not blank and contains a double quote, then replaces '"' with '"', which yields the same text. The other branch returns str directly. Every input therefore comes back with equal content, and the condition only hides that. setWebViewText sends webViewText through this function and then spells out String.format twice, once per template, although the type parameter only decides which template is used.

I want the code to say what it does. In setWebViewText I choose the template first, then format once with webViewText. The two branches then differ only in the template, and a later change to the formatting has one place to go. I keep translateHtmlDoubleQuot with its signature, because it is public and other files probably could call it, but its body becomes simply str, with a comment stating that fact. Turning it into a real conversion, for instance to an HTML entity, is tempting given its name. However, that would break attribute quoting in card markup that is already HTML, and it would change results rather than simplify them.

Take webViewText as <b class="x">1</b> with type "math". Today the quotes are found, the replacement gives back <b class="x">1</b>, and that text is formatted into webViewMathTemplate. Afterwards the same text goes into the same template directly. With an empty webViewText and the default type, the present function returns the empty string through its else branch and webViewTemplate is used; the new lines give the same result.

The comparison with "math" stays exact, so any other type still gets webViewTemplate. A percent sign in the card text stays harmless, because webViewText is still an argument to String.format and never the format string. A test should pin down that translateHtmlDoubleQuot returns blank, quoted and unquoted strings unchanged. It should also check that loadDataWithBaseURL receives the same HTML as before for "math", for the default type and for an unknown type.

@@ -125,13 +125,11 @@
 val favoriteTitleList = listOf("お気に入り追加","お気に入り削除")
 val favoriteIconList = listOf(R.drawable.ic_star_border_blue_24dp, R.drawable.ic_star_blue_24dp)
 var ANKICARDMST_URL = ANKICARD_HOST + "ext/card/mst/FC_Kyouka_Kamoku_Mst.json"
-fun translateHtmlDoubleQuot(str: String) : String {
-    return if (str.isNotBlank() && str.indexOf('"') != -1) {
-        str.replace('"','"')
-    } else {
-        str
-    }
-}
+/**
+ * Returns str unchanged. Card text is already HTML, so its double quotes must stay as they are
+ * for attributes to keep working.
+ */
+fun translateHtmlDoubleQuot(str: String) : String = str
 
 fun setWebViewText(wevView: WebView, webViewText: String, type: String = "") {
     var setting = wevView.settings
@@ -142,9 +140,9 @@
     setting.mediaPlaybackRequiresUserGesture = false
 
     wevView.isFocusable = true
-    val strHtml = translateHtmlDoubleQuot(webViewText)
     // Any type other than "math", including the default "", gets the sound-button template.
-    var webData = if (type == "math") { String.format(webViewMathTemplate, strHtml ) } else {String.format(webViewTemplate, strHtml) }
+    val template = if (type == "math") webViewMathTemplate else webViewTemplate
+    val webData = String.format(template, webViewText)
     wevView.loadDataWithBaseURL(REFERER, webData, "text/html", "UTF-8", "")
 }
 
